Following several matches or leagues at once, for example after restoring favourites, means calling the single subscribe or unsubscribe helper once per id. The caller then has to count the callbacks itself to know when everything is done and whether anything failed. I want a way to subscribe or unsubscribe a whole collection of match or league ids in one call, with one combined answer on the main thread. That answer should say whether every request succeeded, and otherwise report the status and body of a failure. The existing single-id calls must keep working exactly as they do.

Right now every subscription helper takes exactly one id. subscribeMatch builds a one-entry map with param("match", match) and hands it to post, which adds the regid and calls sendRequest. Each request ends in its own answer on the main looper. A caller that holds a list of matches or leagues has to loop over the single helpers and gets one ChatCallback invocation per id. It has no built-in way to know when the last one has arrived or whether any of them failed. That bookkeeping belongs next to the request code, because only this class knows that every answer arrives on the main thread.

The need is therefore a batch form for the match and league subscriptions: subscribe and unsubscribe for a Collection of ids, answered once. I am leaving team registration out, because registerTeam takes a team and a type together. A batch there would need pairs, and nothing in the current helpers suggests a natural shape for that.

I do not want to invent a new endpoint or send several ids in one form. The server reads a single "match" or "league" field per request, and that protocol must stay as it is. So the batch sends one request per id, with exactly the map the single helper would build, through post to the same ApiUrls entry. On the wire the batch is indistinguishable from calling subscribeMatch in a loop. That is the safest choice because no server behaviour is assumed.

The core is one private helper that takes the form key, the collection, the url and the outer callback. The four public methods, subscribeMatches, unsubscribeMatches, subscribeLeagues and unsubscribeLeagues, each forward to it with the right key and url. They sit directly after their single-id counterparts. The helper iterates the collection and posts param(key, value) for each element. All of those requests share one inner ChatCallback that aggregates the answers.

Thread safety comes from the existing design. sendRequest always routes the result through answer, and answer posts the callback onto Looper.getMainLooper(). So every invocation of the inner callback runs on the main thread, one after another. The counters can live in small final arrays captured by the anonymous class, and they need no locking. I note this in a comment so nobody later adds synchronisation or moves the aggregation off the looper.

The combined result has to fit the existing ChatCallback contract. Success is true only when every request answered with success, which with the current sendRequest means HTTP 200 each time. When something failed, the status and body are those of the first failure to arrive, which could be a real code like 500 or the 0 and empty body of a network failure. When nothing failed, the status is 200 and the body is that of the last answer to arrive. I track the failure with a separate boolean rather than a sentinel code, because 0 is a legitimate status here. I also stop overwriting the body once a failure is recorded. The final report goes through answer as well, so a null outer callback still returns at once. It also means the delivery path stays identical to every other call.

An empty collection needs its own rule. Nothing would ever answer, and the outer callback would never fire. I let it send nothing and answer success with status 200 and an empty body, through answer so it still lands on the main thread even though the caller may be on another thread. This conflicts with the interface comment that success is true only for HTTP 200, so that comment gets a sentence about batch calls. The class header also gets a sentence so its summary of the request flow stays complete.

Elements of the collection are taken as Objects. Non-null ones go through toString, and a null element is passed on as a null value. param then stores the null, and sendRequest skips it exactly as it does for a single subscribeMatch(context, null, ...), so that request carries only regid. I keep the batch consistent with the single call here rather than silently filtering, so the batch never behaves differently from the loop it replaces. A null collection fails immediately at isEmpty, the same way a null params map already fails in sendRequest. Each request gets its own fresh map from param, so post writing regid into it touches nothing shared.

For an example, take subscribeMatches with the ids "m1" and "m2". Today the caller would make two subscribeMatch calls and get two callbacks. Suppose "m1" comes back first with 200 and body "ok" and "m2" with 500 and body "err". The caller sees (true, 200, "ok") and then (false, 500, "err") and must combine them itself. With the batch, the outer callback fires once with (false, 500, "err"). If both return 200, with bodies "a" and then "b", it fires once with (true, 200, "b"). If "m2" fails on the network first and "m1" later answers 500, the result is (false, 0, ""), the first failure to arrive.

The existing calls are unchanged. registerTeam, subscribeMatch, logEvent, checkChatAdmin and the public post and sendRequest keep their signatures and behaviour, and only new methods are added. The registries, adapters, dialogs and vote views all call the single helpers, post or sendRequest directly, so they compile and behave exactly as before. The only new import is java.util.Collection. Iterator is already imported for sendRequest.

One remaining edge is an exception thrown from post partway through the loop, for example from the registration id lookup. The pending count would then never reach zero. The single helpers would throw in the same way today, and the exception still propagates to the caller, so I leave that as it is rather than adding special handling.

A test should pin down several behaviours with the client stubbed and the main looper driven. It should check that n ids produce n POSTs to the right url, each with the right key. It should check that the outer callback fires exactly once, and only after the last answer. It should cover all-200 giving true, 200 and the last body, and a mix giving false with the first failing code and body. It should show that an empty collection sends nothing and answers (true, 200, ""), and that a null outer callback still sends every request.

@@ -3,7 +3,8 @@
  * through one asynchronous POST path. The public helpers fill a fresh map, post adds the push
  * registration id, sendRequest encodes and enqueues the request, and answer moves the result onto
  * the main looper. The parameter maps are changed along the way, and no request blocks the calling
- * thread.
+ * thread. Match and league subscriptions can also be sent for a whole collection of ids, one
+ * request per id, with a single combined answer.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.melvibex.football.base.application.FootballApplication;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,7 +43,8 @@
     public interface ChatCallback {
         /**
          * success is true only for HTTP 200. A request that got no answer gives status 0 and an
-         * empty body.
+         * empty body. A batch call answers once for all its requests; with no ids it sends
+         * nothing and reports success with status 200 and an empty body.
          */
         void onResponse(boolean success, int statusCode, String body);
     }
@@ -114,12 +117,34 @@
         post(context, param("match", match), ApiUrls.unsubscribeMatchUrl, callback);
     }
 
+    /**
+     * Subscribes to every match in matches, one request each, answered once as for postEach.
+     */
+    public static void subscribeMatches(Context context, Collection matches, ChatCallback callback) {
+        postEach(context, "match", matches, ApiUrls.subscribeMatchUrl, callback);
+    }
+
+    public static void unsubscribeMatches(Context context, Collection matches, ChatCallback callback) {
+        postEach(context, "match", matches, ApiUrls.unsubscribeMatchUrl, callback);
+    }
+
     public static void subscribeLeague(Context context, String league, ChatCallback callback) {
         post(context, param("league", league), ApiUrls.subscribeLeagueUrl, callback);
     }
 
     public static void unsubscribeLeague(Context context, String league, ChatCallback callback) {
         post(context, param("league", league), ApiUrls.unsubscribeLeagueUrl, callback);
+    }
+
+    /**
+     * Subscribes to every league in leagues, one request each, answered once as for postEach.
+     */
+    public static void subscribeLeagues(Context context, Collection leagues, ChatCallback callback) {
+        postEach(context, "league", leagues, ApiUrls.subscribeLeagueUrl, callback);
+    }
+
+    public static void unsubscribeLeagues(Context context, Collection leagues, ChatCallback callback) {
+        postEach(context, "league", leagues, ApiUrls.unsubscribeLeagueUrl, callback);
     }
 
     /**
@@ -159,6 +184,48 @@
     }
 
     /**
+     * Posts one request per value to url, each with key mapped to that value, exactly as the
+     * single-id helpers do. The callback is answered once, after every request has answered:
+     * success only when all got 200, with the status and body of the first failure to arrive, or
+     * 200 and the last body when none failed. An empty values sends nothing and answers success
+     * with status 200 and an empty body.
+     */
+    private static void postEach(Context context, String key, Collection values, String url, final ChatCallback callback) {
+        if (values.isEmpty()) {
+            answer(callback, true, 200, "");
+            return;
+        }
+        // Every answer arrives on the main looper, so these are only touched from that thread.
+        final int[] pending = {values.size()};
+        final boolean[] failed = {false};
+        final int[] failedCode = {0};
+        final String[] resultBody = {""};
+        ChatCallback each = new ChatCallback() {
+            @Override
+            public void onResponse(boolean success, int statusCode, String body) {
+                if (!failed[0]) {
+                    resultBody[0] = body;
+                    if (!success) {
+                        failed[0] = true;
+                        failedCode[0] = statusCode;
+                    }
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    answer(callback, !failed[0], failed[0] ? failedCode[0] : 200, resultBody[0]);
+                }
+            }
+        };
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            // A null id is passed on as null, so sendRequest leaves the field out as it would for
+            // the single-id helper.
+            Object value = it.next();
+            post(context, param(key, value != null ? value.toString() : null), url, each);
+        }
+    }
+
+    /**
      * If no user is in memory, the session is loaded first. When there is still none, only
      * maniatoken is sent, and it too is dropped if null.
      */
